When a learner moves to another study unit before the server has answered a study-record request for the previous one, the late answer is applied to the unit that is now open. The new unit takes over the old unit's watch time and record id, the old local record can stay unclosed, and a late failure stops the new unit's countdown. A late answer should affect only the unit it was sent for, and a request that asked to stop its record should close that record even if another request has followed. Messages and record ids should still reach the view.

The observer behind addStudyRecord is a single property of the presenter, and it reads every reply against mutable fields. It takes the unit from schoolHourId, the expected record from lastRecordId and pendingRecordId, and the wish to close the record from stopCurrent. Those fields describe the latest call, not the call that the reply belongs to. As long as each reply arrives before the next call, the two are the same. Once two requests overlap, they are not.

The overlap is easy to reach. The activity calls addStudyRecord with a stop flag that varies between calls, and it compares getCurrentSchoolHourId with the unit on the page, so the unit does change while the same presenter is in use. An end request for one unit followed quickly by a request for the next is probably an ordinary sequence on a slow network.

Take an end request for unit "A" with record "r1" and the stop flag true, followed by a request for unit "B" with record "r2" and the flag false. The reply for "r1" then arrives with watchTime "600". Today watchTimeText becomes "600", playRecord becomes "r1" and studiedTime becomes 600,000 ms, although the current unit is "B". The id matches neither lastRecordId nor pendingRecordId, because both now hold "r2". The reply is therefore treated as a new record, and the row for "r1" is never closed here.

A second case needs no change of unit. Suppose "r1" is ended with the stop flag true and a new record is started on the same unit with the flag false before the reply arrives. The reply still matches pendingRecordId, but stopCurrent is already false, so updateWatchTime is skipped and the row stays open. Comparing units would not catch this; the stop flag itself has to belong to the request.

The cause is the same in both cases, so I want each request to carry its own context. studyRecordRequest becomes a function that builds an observer for one call and captures the unit id, the record id and the stop flag. I considered keeping the shared observer and looking the unit up by playRecordId in a map. That fails for a start request, which has no record id when it is sent, and it still needs somewhere to keep the stop flag. Ignoring late replies altogether is also wrong, because the old row would never be closed.

With the captured values, the reply first checks whether requestHourId still equals schoolHourId. Only then does it write watchTimeText, playRecord and studiedTime. In the first example these three fields keep what they held for "B". The row for "A" and "r1" is closed from the request's own values, and its completion flag is computed from the reply's 600,000 ms against maxDuring. In the second example the unit is unchanged, so the pending branch runs as before, but requestStop is true and the row is closed.

The branch for an outdated reply keeps the two end conditions that already exist: the returned id equals the requested one, or it equals the literal "123". It uses requestRecordId for the row, since pendingRecordId may already belong to another record. It also clears pendingRecordId when the returned id matches it, so an old id does not linger there. For replies to the current unit I leave the comparison with lastRecordId alone, because cancelTimer clears that field on purpose and I do not want to alter that.

A late reply to a start request for a unit that has been left gets no local row from this branch. Today it would be handled as a new record of the current unit, which is worse than writing nothing. Its id is still passed to showLoadFailure, as every successful reply's id is, so the view hears the same as before. Whether the activity should ignore such an id is a separate matter that still has to be checked there.

Failures need the same care. Both the unsuccessful reply and onError call timer?.cancel() unconditionally, so a failed end request for "A" stops the countdown of "B". I keep showing the message in every case, but the countdown is cancelled only when the request's unit is still the current one. stopCurrent then has no reader left, so the field and its assignment go, and the header comment about replies being read against the last call has to be corrected for this flow.

Tests should hold back the first reply and send a second request before releasing it. They should pin down that a late "r1" reply leaves studiedTime untouched and closes the row under "A", that a late failure shows its message without cancelling the timer, and that the same-unit restart closes "r1". A plain request and reply without overlap should give exactly the present result.

@@ -5,9 +5,9 @@
  * commitLocalStudyRecord posts a record, and the matching observer compares the returned
  * playRecordId with the ids saved before the call to decide whether to close a local row or to
  * insert one. flushRecord then works out studiedTime from the server's watch time plus unpushed
- * local rows, and may create and start the countdown. All steps share mutable fields on the
- * presenter, so replies are read against whatever the last call stored. Once stop has run,
- * startCountDown returns without building a timer.
+ * local rows, and may create and start the countdown. The steps share mutable fields on the
+ * presenter, but a reply to addStudyRecord is read with the unit and stop flag of its own request.
+ * Once stop has run, startCountDown returns without building a timer.
  */
 package app.doctor
 
@@ -102,44 +102,68 @@
      */
     private var watchTimeText: String? = null
     private var playRecord: String? = null
-    private var stopCurrent = false
-
-    /**
-     * Handles replies to addStudyRecord. The reply's playRecordId picks one of three paths: close
-     * the last record, close the pending record, or save a new record and refresh the timer.
-     */
-    private var studyRecordRequest: ProgressResultObserver<Result<playRecordBean>> =
+
+    /**
+     * Handles the reply to one addStudyRecord call. While the unit is still current, the reply's
+     * playRecordId picks one of three paths: close the last record, close the pending record, or
+     * save a new record and refresh the timer. Otherwise only the request's own row is touched.
+     */
+    private fun studyRecordRequest(
+            requestHourId: String, requestRecordId: String?, requestStop: Boolean
+    ): ProgressResultObserver<Result<playRecordBean>> =
             ProgressResultObserver(activity, object : ResultCallback2<Result<playRecordBean>> {
                 override fun onSuccess(result: Result<playRecordBean>) {
                     Log.d("ccc", "studyRecordObserver ")
                     val dataBean = result.data
-                    // Any failed reply cancels the running countdown, with or without a message to
-                    // show.
+                    val isCurrentUnit = TextUtils.equals(requestHourId, schoolHourId)
+                    // A failed reply, with or without a message to show, cancels the countdown only
+                    // while its own unit is still the current one.
                     if (!result.isResponseOk || dataBean == null) {
                         if (!TextUtils.isEmpty(result.msg)) {
                             Log.d("ccc", "!TextUtils.isEmpty(Result.msg) ")
                             view?.showCancelFailure(result.msg)
-                            timer?.cancel()
                         } else {
                             Log.d("ccc", "TextUtils.isEmpty(Result.msg) ")
+                        }
+                        if (isCurrentUnit) {
                             timer?.cancel()
                         }
                         return
                     }
 
                     //获取改学时已经播放的时长 (秒)
-                    watchTimeText = dataBean.watchTime
-                    playRecord = dataBean.playRecordId
                     // watchTime is taken as seconds, and an empty value counts as zero. For
                     // example, "600" gives a studiedTime of 600,000 ms.
-                    setStudiedTime(AppUtils.nonEmptyOrZero(dataBean.watchTime).toLong() * 1000)
+                    val replyTime = AppUtils.nonEmptyOrZero(dataBean.watchTime).toLong() * 1000
+                    if (isCurrentUnit) {
+                        watchTimeText = dataBean.watchTime
+                        playRecord = dataBean.playRecordId
+                        setStudiedTime(replyTime)
+                    }
                     // addStudyRecord stores a non-empty playRecord in both lastRecordId and
-                    // pendingRecordId, so an end request usually lands here. The local row is
-                    // closed only when the caller asked to stop the current record.
-                    if (TextUtils.equals(lastRecordId, dataBean.playRecordId)) {//结束记录
-                        Log.d("ccc", "结束记录  isStopCurrentStudyRecord = $stopCurrent")
+                    // pendingRecordId, so an end request usually lands in the second branch. The
+                    // local row is closed only when the request asked to stop its record.
+                    if (!isCurrentUnit) {
+                        // The unit changed before the reply came, so only the old row is closed.
+                        if (requestStop && docInfo != null
+                                && (TextUtils.equals(requestRecordId, dataBean.playRecordId)
+                                || TextUtils.equals("123", dataBean.playRecordId))) {
+                            studyDb?.updateWatchTime(
+                                docInfo?.userName,
+                                requestHourId,
+                                requestRecordId,
+                                "0",
+                                if (replyTime >= maxDuring) "1" else "0",
+                                "1"
+                            )
+                        }
+                        if (TextUtils.equals(pendingRecordId, dataBean.playRecordId)) {
+                            pendingRecordId = ""
+                        }
+                    } else if (TextUtils.equals(lastRecordId, dataBean.playRecordId)) {//结束记录
+                        Log.d("ccc", "结束记录  isStopCurrentStudyRecord = $requestStop")
                         if (studyDb != null && docInfo != null) {
-                            if (stopCurrent) {
+                            if (requestStop) {
                                 studyDb?.updateWatchTime(
                                     if (docInfo != null) docInfo!!.userName else null,
                                     schoolHourId,
@@ -157,7 +181,7 @@
                         // then closed under pendingRecordId instead of lastRecordId.
                         Log.d("ccc", "STOP 结束记录  ")
                         if (studyDb != null && docInfo != null) {
-                            if (stopCurrent) {
+                            if (requestStop) {
                                 studyDb?.updateWatchTime(
                                     if (docInfo != null) docInfo!!.userName else null,
                                     schoolHourId,
@@ -209,7 +233,9 @@
                     if (!TextUtils.isEmpty(throwable.msg)) {
                         view?.showCancelFailure(throwable.msg)
                     }
-                    timer?.cancel()
+                    if (TextUtils.equals(requestHourId, schoolHourId)) {
+                        timer?.cancel()
+                    }
                 }
             }, false, true)
 
@@ -537,7 +563,6 @@
             return
         }
 
-        stopCurrent = isStopCurrentStudyRecord
         this.schoolHourDetail = bean
         if (!TextUtils.isEmpty(playRecord)) {
             this.recordId = playRecord!!
@@ -588,7 +613,7 @@
                         ApiClient.getInstance().getApiService().submitTeachLearnRecord(
                                 formParams
                         ),
-                        studyRecordRequest
+                        studyRecordRequest(schoolHourId, playRecord, isStopCurrentStudyRecord)
                 )
     }
 
